A trans-result description is read and written without any check. A misspelled or missing result kind is kept as it is. So is an array or single result with no class name, or a package given without a class. Nothing reports these until the description is used somewhere else. Joining the package and class name is also left to each caller, and a missing package then turns into the text "null".

The model should be able to report what is wrong with a description without altering it or the stored element. It should also give and accept the qualified type name as a single value.

Today the model is a plain carrier. `initElement` copies the four attributes `result-kind`, `package-name`, `class-name` and `entity-name` into fields, and missing ones stay null. `createElement` writes back only the non-null ones. The comment above the result-kind constants says the attribute is not checked against them. So `RESULT_KIND_VOID` through `RESULT_KIND_SINGLE` are names only: nothing in the class uses them to judge a description.

The weakness shows up in the callers. The engine reads `getResultKind()` and builds `getPackageName() + "." + getClassName()`. It appends `getClassName()` plus "[]" for one kind and the bare class name for another. Take a description with kind "single", class "OrderVO" and no package attribute. The joined name becomes "null.OrderVO". A kind spelled "Single" matches none of the constants, and probably just falls through whatever branching the engine does. An "array" result without a class probably yields "null[]" in generated code. None of this is caught where the description is defined. The model is the only place that knows all four values together, so it is the natural place to say whether they agree.

I want two capabilities. The first is a check that lists problems without changing anything. The second is a single, correct way to get and set the qualified type name. I do not want `initElement` to reject or rewrite what it reads. The constants comment promises that any text is kept as read. Saved configuration may rely on that, and `createElement` must keep writing exactly what was read so the element round-trips through `BusiTransModel` unchanged. A check that the caller asks for fits that promise. A check inside `initElement` that throws does not.

For the check I add a public `validate()` that returns a list of messages, empty when the description is usable. The file predates generics as far as I can tell: it passes a raw list from `getChildren()` straight through. So I return a raw `java.util.List` backed by an `ArrayList`, and both imports go in. I choose a list of messages over a boolean so a configuration tool can show every problem at once. I choose it over an exception because an exception stops at the first problem and forces callers to catch what is really a report.

The rules come from what the callers show. A missing or blank kind is one problem. A kind outside the five known values is another, reported with the text as read, so "Single" gives "unknown result-kind: Single". For a known kind, array and single are the two whose result type is spelled with the class name in generated code. For those, a blank class name is reported as "result-kind array needs a class-name". Map and list probably do not name the class, and void certainly does not, so I do not demand a class for them. A package without a class is reported on its own line whatever the kind, because it can never form a usable type. I do not check entity-name. Nothing here says which kinds need it, and inventing a rule would flag valid configurations.

Knowing whether a text is a known kind is useful apart from `validate`, for an editor offering choices for instance. So I add a public static `isKnownResultKind`, backed by a private array of the five constants. The match is exact, with no trimming and no case folding. The engine compares kinds exactly too, probably with `equals` against the same constants, so a looser match here would pass values the engine then ignores. A private static `isBlank` helper treats null and whitespace-only text alike. An attribute written as `class-name=""` is as useless as a missing one.

Alongside the check I add `isVoid()` and `needsClassName()` on the instance. `isVoid` is true only for "void". A missing kind is not silently treated as void, because that would hide exactly the error `validate` reports. `needsClassName` is true for array and single, and `validate` uses it so the rule lives in one place.

For the type name I add `getFullClassName()`. It returns null when the class is blank, the class alone when the package is blank, and package, dot and class otherwise. In the earlier example it returns "OrderVO", not "null.OrderVO". For package "ces.demo" and class "OrderVO" it returns "ces.demo.OrderVO", the same as the engine's concatenation. So switching the engine over later changes nothing for complete descriptions. The reverse, `setFullClassName`, splits at the last dot. "ces.demo.OrderVO" sets package "ces.demo" and class "OrderVO". "OrderVO" with no dot clears the package and sets the class. Null clears both. Since `createElement` leaves null attributes out, a name set without a package writes no `package-name` attribute at all, rather than an empty one.

There is an edge in the splitting. A trailing dot, as in "ces.demo.", gives package "ces.demo" and an empty class. I leave it that way rather than guess: `validate` then reports the empty class for array or single, and the caller sees the mistake instead of having it papered over. A leading dot gives an empty package, and `getFullClassName` then returns the class alone because the package is blank. That is the sensible reading.

Nothing a caller uses today changes. `initElement`, `addElement`, `createElement` and the eight getters and setters keep their signatures and behaviour. The element name and attribute names are untouched. `BusiTransModel` still reads and embeds the element as before, and the engine's existing calls compile and return the same values. The only visible differences are the new public members. I also extend the constants comment to say that `validate` reports an unknown kind, and the class header to mention `validate`, so they stay true.

I leave the engine's own concatenation alone. It is outside this class, and moving it to `getFullClassName` is a follow-up for whoever owns that code. Once the helper exists, that switch is a one-line change there.

A test should pin down the following. A fully populated single result validates to an empty list. "Single" yields exactly the unknown-kind message. An array without a class yields the needs-class message. A list without a class yields nothing, and void with only a package yields the package-without-class message. A missing kind yields "missing result-kind". It should also check `getFullClassName` for all three shapes, and that `setFullClassName` followed by `createElement` writes the split attributes. Finally, it should confirm that reading an element with an unknown kind and writing it back still reproduces the same attribute text.

@@ -1,9 +1,13 @@
 /*
  * Describes what a business transaction returns: a result kind, a type as package plus class name,
  * and an entity name. These are read from and written to a trans-result element, which
- * BusiTransModel embeds inside its own element.
+ * BusiTransModel embeds inside its own element. validate lists what is inconsistent in a
+ * description without changing it.
  */
 package ces.coral.busi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -20,7 +24,7 @@
     
     /**
      * Known result kinds; initElement does not check the attribute against them, so any text is
-     * kept as read.
+     * kept as read. validate reports a kind outside this set.
      */
     public static final String RESULT_KIND_VOID = "void" ;
     public static final String RESULT_KIND_MAP = "map" ;
@@ -28,6 +32,8 @@
     public static final String RESULT_KIND_ARRAY = "array" ;
     public static final String RESULT_KIND_SINGLE = "single" ;
     
+    private static final String[] RESULT_KINDS = { RESULT_KIND_VOID, RESULT_KIND_MAP, RESULT_KIND_LIST, RESULT_KIND_ARRAY, RESULT_KIND_SINGLE } ;
+    
 	
 	
 	private String resultKind ;
@@ -41,6 +47,25 @@
 	public BusiTransResultModel() 
 	{
 	
+	}
+	
+	/**
+	 * Tells whether the text is one of the known result kinds. The match is exact, so case and
+	 * surrounding blanks count.
+	 */
+	public static boolean isKnownResultKind(String kind)
+	{
+	    if (kind == null) return false ;
+	    for (int i = 0; i < RESULT_KINDS.length; i++)
+	    {
+	        if (RESULT_KINDS[i].equals(kind)) return true ;
+	    }
+	    return false ;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+	    return value == null || value.trim().length() == 0 ;
 	}
 	
 	/**
@@ -53,6 +78,32 @@
 	   this.packageName = confElement.getAttributeValue(PACKAGE_NAME) ;
 	   this.className = confElement.getAttributeValue(CLASS_NAME) ;
 	   this.entityName = confElement.getAttributeValue(ENTITY_NAME) ;
+	}
+	
+	/**
+	 * Lists what is inconsistent in this description, one message per problem, without changing
+	 * any field. An empty list means the description is usable as it stands.
+	 */
+	public List validate()
+	{
+	    List problems = new ArrayList() ;
+	    if (isBlank(this.resultKind))
+	    {
+	        problems.add("missing " + RESULT_KIND) ;
+	    }
+	    else if (!isKnownResultKind(this.resultKind))
+	    {
+	        problems.add("unknown " + RESULT_KIND + ": " + this.resultKind) ;
+	    }
+	    else if (this.needsClassName() && isBlank(this.className))
+	    {
+	        problems.add(RESULT_KIND + " " + this.resultKind + " needs a " + CLASS_NAME) ;
+	    }
+	    if (isBlank(this.className) && !isBlank(this.packageName))
+	    {
+	        problems.add(PACKAGE_NAME + " given without " + CLASS_NAME) ;
+	    }
+	    return problems ;
 	}
 	
 	/**
@@ -90,6 +141,22 @@
         this.resultKind = resultKind ;
     }
 
+    /**
+     * True only for the void kind; a missing kind is not treated as void.
+     */
+    public boolean isVoid()
+    {
+        return RESULT_KIND_VOID.equals(this.resultKind) ;
+    }
+
+    /**
+     * True for the kinds whose result type is spelled with the class name: array and single.
+     */
+    public boolean needsClassName()
+    {
+        return RESULT_KIND_ARRAY.equals(this.resultKind) || RESULT_KIND_SINGLE.equals(this.resultKind) ;
+    }
+
     public String getClassName() 
     {
         return className ;
@@ -100,6 +167,42 @@
         this.className = className ;
     }
 
+    /**
+     * Joins package and class name with a dot. Without a package the class name stands alone,
+     * and without a class name the result is null.
+     */
+    public String getFullClassName()
+    {
+        if (isBlank(this.className)) return null ;
+        if (isBlank(this.packageName)) return this.className ;
+        return this.packageName + "." + this.className ;
+    }
+
+    /**
+     * Splits a qualified name at its last dot into package and class name. A name without a dot
+     * clears the package; null clears both.
+     */
+    public void setFullClassName(String fullClassName)
+    {
+        if (fullClassName == null)
+        {
+            this.packageName = null ;
+            this.className = null ;
+            return ;
+        }
+        int dot = fullClassName.lastIndexOf('.') ;
+        if (dot < 0)
+        {
+            this.packageName = null ;
+            this.className = fullClassName ;
+        }
+        else
+        {
+            this.packageName = fullClassName.substring(0, dot) ;
+            this.className = fullClassName.substring(dot + 1) ;
+        }
+    }
+
     public String getEntityName() 
     {
         return entityName ;
